Cancelling a predictive back gesture on a fragment manager is only safe when nothing goes wrong and nothing else cancels meanwhile. If running the cancelled transaction throws, the fragment manager keeps its in-progress flag raised and still holds the transaction, so the next cancel commits it again. A cancel that arrives from inside a running one repeats the work or crashes the outer call. A cancel should take back its transaction once, ignore nested cancels, and after a failure while running the committed transaction leave no flag or transaction behind. Exceptions must still reach the caller.

In mode 6, `onBackCancelled` takes the fragment manager from `target` and looks at its `h`. If `h` is set, it sets `s` to false, calls `e()`, puts an `f0_2` runnable on the transaction's `q` list and calls `f()`. It then raises `i`, calls `A(true)` and `F()`, lowers `i` and sets `h` to null. This sequence is correct only when it runs from start to end without an exception and without being entered again. Nothing in the code enforces either condition.

The first weakness is the cleanup. Lowering `i` and clearing `h` are plain statements after `A(true)` and `F()`, so an exception from either call skips both. Those two calls probably execute pending fragment work, which can include application code, so an exception there is realistic. The existing comment says that clearing `h` last makes a second cancel do nothing, but that holds only if the clearing is reached.

Take a pending transaction T whose `q` is null, and let `A(true)` throw. Under the present lines, `q` holds one runnable, `f()` has been called once, `i` stays true and `h` still points to T. The next cancel finds T, calls `e()` again, puts a second runnable on `q` and calls `f()` a second time. Under the new lines, the same exception still reaches the caller, but `i` is false and `h` is null by then. The next cancel finds no transaction and has no effect.

The second weakness is re-entry. `h` stays set until the very end, so a cancel that starts inside `A(true)` passes the null check and takes T back again. The inner call also lowers `i` and clears `h` before the outer call has reached `F()`, so the outer `F()` runs with the flag down. If the inner cancel starts inside `e()`, the result is worse. It completes and clears `h`, and the outer call then evaluates `predictiveBackHandler.h!!` on null and throws a `NullPointerException`. With the new lines, the inner call returns immediately in both cases, and the outer call finishes its own work.

For the re-entry check I want a private `cancelling` flag on this class instead of a test of `i` on the fragment manager. `i` is raised only around `A(true)` and `F()`, so it does not cover `e()` or `f()`, where the null dereference can arise. Other code may also raise `i` for its own reasons, which I would have to check, and a cancel must not be dropped because of that. Clearing `h` at the start is another option, but code called by `e()`, `f()` or `A(true)` may well read `h`, so I keep the clearing at the end.

The check belongs in `onBackCancelled` itself, around the whole dispatch on `mode`, and the `when` moves into a private `cancelForMode`. That keeps the guard short and leaves the mode 6 branch at its present nesting. `cancelling` is reset in a `finally` block, because otherwise a single failed cancel would disable every later one. A nested cancel returns before the debug messages, so it no longer writes them. That seems right to me, because the nested call does nothing. The signature of `onBackCancelled` stays as it is, and other modes still ignore a cancel.

The cleanup gets its own `try` and `finally`, and where it starts matters. I start it after `f()` has returned, because from that point the transaction has been handed over and must not be taken back a second time. If `e()` or `f()` itself throws, `h` stays set, as it does today, so a later cancel can still try again. In the case of `f()`, that retry puts another runnable on `q`, which is also what happens now. Clearing `h` there would instead drop a transaction that was perhaps never committed, and I do not want to decide that here.

The branch also reads `h` several times: for the debug message, for the null check, for the runnable list and for `f()`. I read it once at the top of the branch and use that reference throughout. The message then names exactly the transaction being taken back, and both `!!` operators disappear. This assumes that `e()` does not replace `h` with a different transaction in the normal case. That is probably true, but it should be checked before merging.

The comment at the top says that this code was moved here unchanged. That stops being true for the cancel path, so the comment has to say so. The comment about raising the flag also needs new wording, because it should explain why the cleanup runs even when something throws.

A test should pin down four cases with a fragment manager that has a pending transaction. A normal cancel leaves `i` false, `h` null and one runnable on `q`. An exception from `A(true)`, and separately one from `F()`, reaches the caller with the same end state, and a second cancel does not call `f()` again. A cancel issued from inside `e()` or `A(true)` returns without effect, and the outer one completes. Finally, after a failed cancel, a new transaction in `h` can be cancelled normally, which shows that `cancelling` was reset.

@@ -6,7 +6,8 @@
 import o1.a_2
 import o1.q0_2
 
-// BackCallbackHandler's mode 6 and its callback bookkeeping, moved here unchanged: mode 6 is the
+// BackCallbackHandler's mode 6 and its callback bookkeeping, moved here. Only the cancel path has
+// changed since: it ignores nested cancels and cleans up after a failure. Mode 6 is the
 // FragmentManager's own predictive-back callback, and the enabled flag, cancellables and cancel
 // callback are OnBackPressedCallback's, which BackCallbackHandler now extends. AndroidX runs these
 // itself; they stay out of the build.
@@ -34,7 +35,26 @@
 
     var cancelCallback: kotlin.jvm.internal.j? = null
 
+    // True while onBackCancelled is running, so that a cancel arriving from inside it is ignored.
+    private var cancelling: Boolean = false
+
+    /**
+     * Cancels the back gesture in progress.
+     *
+     * A call made while another cancel is still running is ignored, because the running one is
+     * already taking the transaction back.
+     */
     fun onBackCancelled() {
+        if (cancelling) return
+        cancelling = true
+        try {
+            cancelForMode()
+        } finally {
+            cancelling = false
+        }
+    }
+
+    private fun cancelForMode() {
 
         // Only mode 6 reacts to a cancel. Every other mode ignores it.
         when (mode) {
@@ -42,6 +62,8 @@
             // Mode 6 wraps a fragment manager whose predictive back transition is cancelled.
             6 -> {
                 val predictiveBackHandler: q0_2 = target as q0_2
+                // Read once, so that every step below works on the same transaction.
+                val fragmentTransaction: a_2? = predictiveBackHandler.h
                 if (q0_2.K(3)) {
                     Log.d(
                         "FragmentManager",
@@ -50,37 +72,37 @@
                 }
                 if (q0_2.K(3)) Log.d(
                     "FragmentManager",
-                    "cancelBackStackTransition for transition " + predictiveBackHandler.h,
+                    "cancelBackStackTransition for transition " + fragmentTransaction,
                 )
 
-                val fragmentTransaction: a_2? = predictiveBackHandler.h
                 // With no pending transaction there is nothing to cancel, so the call returns
                 // without effect.
                 if (fragmentTransaction != null) {
                     fragmentTransaction.s = false
                     fragmentTransaction.e()
 
-                    val fragmentTransaction1: a_2 =
-                        predictiveBackHandler.h!!
                     val cancel =
                         f0_2(27, predictiveBackHandler)
                     // The runnable list is created on first use, so it can still be null here.
-                    if (fragmentTransaction1.q == null) {
-                        fragmentTransaction1.q =
+                    if (fragmentTransaction.q == null) {
+                        fragmentTransaction.q =
                             ArrayList<Runnable>()
                     }
-                    fragmentTransaction1.q.add(cancel)
+                    fragmentTransaction.q.add(cancel)
 
-                    predictiveBackHandler.h!!.f()
-                    // The flag is raised only around A(true) and F() and lowered before h is
-                    // cleared.
-                    predictiveBackHandler.i = true
-                    predictiveBackHandler.A(true)
-                    predictiveBackHandler.F()
-                    predictiveBackHandler.i = false
-                    // Clearing h last means a second cancel finds null and does nothing.
-                    predictiveBackHandler.h =
-                        null
+                    fragmentTransaction.f()
+                    // Once f() has returned, the transaction must not be taken back again. The flag
+                    // is raised only around A(true) and F(), and it is lowered and h is cleared
+                    // even if one of them throws.
+                    try {
+                        predictiveBackHandler.i = true
+                        predictiveBackHandler.A(true)
+                        predictiveBackHandler.F()
+                    } finally {
+                        predictiveBackHandler.i = false
+                        // Clearing h last means a later cancel finds null and does nothing.
+                        predictiveBackHandler.h = null
+                    }
                 }
             }
         }
